The pickup section of the coupon checkout page repeats its own display and navigation code. The "提货人:" contact label is built in two places, the chosen pickup point's name and address are written to the two labels in three places, and two identical click handlers open the pickup page with the same request code. When the label format or the pickup display changes, every copy has to be found and changed the same way, and a missed copy would show different text after a rebind, a dialog save or a pickup result. The section should behave exactly as it does now.

Today the pickup section's bind writes the contact label as "提货人:" + contactName + " " + contactPhone. The save button in showUserDialog builds the same string again after both fields pass their empty checks. A pickup point reaches the two labels in three ways. The bind's else branch shows selectXMallOfficeAddress. onFragmentResult shows it again after looking up the returned officeAddressId. The getXMallOfficeAddress success callback shows the first entry of the fetched list. Each of these repeats the same pair of calls, mTvPickShopName.setText(name) and mTvPickShopAddress.setText(address).

The navigation is duplicated too. The bind attaches one anonymous listener to tv_pick_shop_select and an identical one to tv_pick_shop_address. Both call openPageForResult(FragmentPickUp.class, 100). The request code 100 is what onFragmentResult checks. Only the first copy has a comment saying so, so the link between the two places is easy to break.

I want one place for each concern. One small private method writes the contact label from the current contactName and contactPhone. Another takes an XMallOfficeAddressBo.XMallOfficeAddress and writes its name and address into the two pickup labels. In the bind, a single View.OnClickListener is built once and passed to holder.click for both ids, and the request-code comment moves onto it. I put the two helpers just after showUserDialog, next to the dialog that uses one of them.

I keep the helpers reading the fields rather than taking parameters for the contact. Both callers print the current field values: the bind prints what initArgs or a previous save left, and the dialog prints right after assigning the fields. A parameterless method therefore matches both uses. The address helper does take a parameter, because its callers pass different sources: selectXMallOfficeAddress in the bind and in onFragmentResult, and a local variable in the fetch callback. I considered moving the assignment of selectXMallOfficeAddress into the address helper as well. I leave it out, because onFragmentResult deliberately shows the old selection again when no id matches. That is display without assignment, and merging the two would blur it.

Ordering matters in the fetch callback. Today it sets both labels first and only then assigns selectXMallOfficeAddress. I keep that order: the helper is called with the local xMallOfficeAddress, and the assignment follows. The observable sequence stays the same, including what happens if a label write fails. The helpers dereference mTvPickUserInfo, mTvPickShopName and mTvPickShopAddress exactly as the inline code did, so they rely on the pickup section having bound, just as before. No new null handling is added, because this is purely a restructuring.

Sharing one listener instance between two views is safe here. It holds no per-view state, ignores its View argument, and does the same thing either way. The "//自提点地址" marker stays on the second holder.click so the layout's structure is still readable.

Two examples show that the output stays the same. Suppose contactName is "Lee" and contactPhone is "13800000000". Today the bind shows "提货人:Lee 13800000000", and after a valid save with the same values the dialog writes the same text. With the helper, both paths produce that identical string from the same concatenation. For a fetched list whose first entry has name "Store A" and address "1 Main Rd", the callback today puts "Store A" and "1 Main Rd" into the two labels and then selects that entry. With the helper, the same texts land in the same labels and the entry is then selected. A later result with an unknown id still leaves "Store A" in place and shows it again.

A test should pin down three things. The contact label text must be the same after the initial bind and after a save with non-empty values. The pickup labels must show the first fetched entry, and then the entry matching a returned id. Tapping either the select link or the address text must start the pickup page with request code 100. The existing comment on mTvPickUserInfo's bind says the dialog rewrites the same label; that stays true and I reword it to name the shared writer.

@@ -192,25 +192,21 @@
                 mTvPickShopName = holder.findViewById(R.id.tv_pick_shop_name);
                 mTvPickShopAddress = holder.findViewById(R.id.tv_pick_shop_address);
                 mTvPickUserInfo = holder.findViewById(R.id.tv_pick_userinfo);
-                // Shows the current contact; showUserDialog rewrites this same label after a valid
-                // save.
-                mTvPickUserInfo.setText("提货人:" + contactName + " " + contactPhone);
+                // Shows the current contact; showUserDialog rewrites this same label through
+                // showPickUserInfo after a valid save.
+                showPickUserInfo();
                 //选择自提点
-                holder.click(R.id.tv_pick_shop_select, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Request code 100 is the one onFragmentResult matches to read the chosen
-                        // pickup point.
-                        openPageForResult(FragmentPickUp.class, 100);
-                    }
-                });
-                //自提点地址
-                holder.click(R.id.tv_pick_shop_address, new View.OnClickListener() {
+                // Both the select link and the address text open the pickup page. Request code 100
+                // is the one onFragmentResult matches to read the chosen pickup point.
+                View.OnClickListener openPickUp = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openPageForResult(FragmentPickUp.class, 100);
                     }
-                });
+                };
+                holder.click(R.id.tv_pick_shop_select, openPickUp);
+                //自提点地址
+                holder.click(R.id.tv_pick_shop_address, openPickUp);
                 //编辑提货人信息
                 holder.click(R.id.tv_pick_userinfo_edit, new View.OnClickListener() {
                     @Override
@@ -222,8 +218,7 @@
                 if (selectXMallOfficeAddress == null) {
                     getXMallOfficeAddress();
                 } else {
-                    mTvPickShopName.setText(selectXMallOfficeAddress.getName());
-                    mTvPickShopAddress.setText(selectXMallOfficeAddress.getAddress());
+                    showPickAddress(selectXMallOfficeAddress);
                 }
             }
         };
@@ -312,8 +307,7 @@
                     break;
                 }
             }
-            mTvPickShopName.setText(selectXMallOfficeAddress.getName());
-            mTvPickShopAddress.setText(selectXMallOfficeAddress.getAddress());
+            showPickAddress(selectXMallOfficeAddress);
             return;
         }
     }
@@ -373,13 +367,29 @@
                     XToastUtils.error("手机不能为空");
                     return;
                 }
-                mTvPickUserInfo.setText("提货人:" + contactName + " " + contactPhone);
+                showPickUserInfo();
                 materialDialog.dismiss();
             }
         });
 
         materialDialog.show();
 
+    }
+
+    /**
+     * Writes the current contact into the pickup label as "提货人:" followed by the name, a space
+     * and the phone.
+     */
+    private void showPickUserInfo() {
+        mTvPickUserInfo.setText("提货人:" + contactName + " " + contactPhone);
+    }
+
+    /**
+     * Shows the given pickup point's name and address in the pickup section's two labels.
+     */
+    private void showPickAddress(XMallOfficeAddressBo.XMallOfficeAddress address) {
+        mTvPickShopName.setText(address.getName());
+        mTvPickShopAddress.setText(address.getAddress());
     }
 
     /**
@@ -720,8 +730,7 @@
                 //显示第一个地址
                 mMallOfficeAddressBo = xMallOfficeAddressBo;
                 XMallOfficeAddressBo.XMallOfficeAddress xMallOfficeAddress = xMallOfficeAddressBo.getList().get(0);
-                mTvPickShopName.setText(xMallOfficeAddress.getName());
-                mTvPickShopAddress.setText(xMallOfficeAddress.getAddress());
+                showPickAddress(xMallOfficeAddress);
                 selectXMallOfficeAddress = xMallOfficeAddress;
             }
         });
